On the education home's shortcut row, the rule that sends guests to login is written out twice, once for my courses and once for history, while the special-course and stock-class taps do not say whether skipping it is deliberate. Make the login requirement an explicit property of each shortcut, and apply it in one place, so the four entries cannot drift apart. Every tap must keep leading where it leads today, for guests and for logged-in users.

The click listeners currently mix two concerns: which screen a shortcut opens, and whether a guest may open it. The listeners on myCourseLl and historyLl each carry their own copy of the same branch, which reads isGuestUser, calls EduCMPHandler.jump2Login for a guest and starts the activity otherwise. The two copies differ only in the activity they start. The listeners on specialCourseLl and stockClassLl start their screens directly, and nothing in them says that guests are meant to get through. Changing the guest handling means finding both copies, and protecting another shortcut means pasting a third.

I want each shortcut to state its login requirement next to its destination. A small file-private enum, EduHomeShortcut, does that with a requiresLogin flag and a launch function for each of the four entries. Neither value has a default, so whoever adds a fifth shortcut has to decide about guests. The check itself moves into one private function, openShortcut, and each listener only names its entry. A lighter option is a helper that wraps just the two guarded launches. It would remove the repetition, but the two open shortcuts would still be silent about guests, so I prefer the enum.

The moment of the check matters. Today isGuestUser is read inside the listener, so a row bound while the user is a guest behaves correctly after a login without being bound again. openShortcut is also called from inside the listener and reads the flag there, so that property holds. Storing the guest state while binding, or choosing different listeners for guests, would break it. The condition tests requiresLogin first, so taps on the special-course and stock-class shortcuts still never touch LocalUserPref.

There are also two contexts to keep apart. The screens start with the context taken from the root view, while jump2Login receives the context of the clicked view. They are probably the same object in most layouts, but I have no reason to merge them here, so openShortcut takes both the context and the clicked view. The launch functions receive the context as a parameter, because enum entries live as long as the process and must not hold on to an activity. The second argument of every start call stays null.

Take a guest who taps history. Under the present lines isGuestUser is true, so jump2Login runs with the clicked view's context. Under the new lines HISTORY has requiresLogin set to true and the flag is true, so the same call runs. If the same guest taps stock class, the present listener calls StockClassActivity.startActivity at once. With the new code STOCK_CLASS has requiresLogin set to false, so the else branch makes that same call with the same context.

Callers are unaffected: the header provider creates the generated model with no arguments and only sets an id, and nothing here adds a model attribute. A test should cover all four shortcuts in both user states, expecting login only for my courses and history as a guest. It should also bind once as a guest, switch the flag, and check that the next tap on my courses opens the screen.

@@ -6,6 +6,8 @@
  */
 package cn.zalravio.stock.biz.edu.home.header
 
+import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.biz.edu.course.mine.MyCourseActivity
 import cn.zalravio.stock.biz.edu.course.special.SpecialCourseActivity
@@ -18,6 +20,17 @@
 import cn.zalravio.stock.exts.setDebounceClickListener
 import cn.zalravio.stock.message.EduCMPHandler
 import com.airbnb.epoxy.EpoxyModelClass
+
+/** The shortcuts of the row: whether each one needs a logged-in user, and the screen it opens. */
+private enum class EduHomeShortcut(
+    val requiresLogin: Boolean,
+    val launch: (Context) -> Unit
+) {
+    SPECIAL_COURSE(requiresLogin = false, launch = { SpecialCourseActivity.start(it, null) }),
+    MY_COURSE(requiresLogin = true, launch = { MyCourseActivity.start(it, null) }),
+    HISTORY(requiresLogin = true, launch = { HistoryRecordsActivity.start(it, null) }),
+    STOCK_CLASS(requiresLogin = false, launch = { StockClassActivity.startActivity(it, null) })
+}
 
 @EpoxyModelClass
 abstract class EduHomeHeaderModel : JZEpoxyModel() {
@@ -33,25 +46,26 @@
         val context = root.context
         // Each bind replaces the listeners set by any earlier bind on the same views.
         binding.specialCourseLl.setDebounceClickListener {
-            SpecialCourseActivity.start(context, null)
+            openShortcut(EduHomeShortcut.SPECIAL_COURSE, context, it)
         }
-        // Guests are sent to login before opening their own courses or history
         binding.myCourseLl.setDebounceClickListener {
-            if (LocalUserPref.getInstance().isGuestUser) {
-                EduCMPHandler.jump2Login(it.context)
-            } else {
-                MyCourseActivity.start(context, null)
-            }
+            openShortcut(EduHomeShortcut.MY_COURSE, context, it)
         }
         binding.historyLl.setDebounceClickListener {
-            if (LocalUserPref.getInstance().isGuestUser) {
-                EduCMPHandler.jump2Login(it.context)
-            } else {
-                HistoryRecordsActivity.start(context, null)
-            }
+            openShortcut(EduHomeShortcut.HISTORY, context, it)
         }
         binding.stockClassLl.setDebounceClickListener {
-            StockClassActivity.startActivity(context, null)
+            openShortcut(EduHomeShortcut.STOCK_CLASS, context, it)
+        }
+    }
+
+    // Guests are sent to login instead of a shortcut that requires it. The guest flag is read on
+    // each tap, so a login after binding takes effect without another bind.
+    private fun openShortcut(shortcut: EduHomeShortcut, context: Context, clicked: View) {
+        if (shortcut.requiresLogin && LocalUserPref.getInstance().isGuestUser) {
+            EduCMPHandler.jump2Login(clicked.context)
+        } else {
+            shortcut.launch(context)
         }
     }
 }
